A tile source is described only by its URL, projection and provider service. There is no way to carry the attribution text that most tile providers require beside the map, such as a copyright or data credit line. Apps that switch between the light and dark sources cannot show the right credit for each one. Each source should be able to carry an optional attribution string, read from and written to the same JSON. Existing descriptions without it should load, compare and serialize exactly as they do today.

Today a tile source is defined by three required properties: `url`, `projection` and `service`. The `@JsonCreator` constructor declares each one with `required = true`, and the getters write them back under the same constants. Nothing else travels with a source. Tile providers almost always ask for a visible credit line, and that text belongs to the source itself. A dark variant from a different provider may need a different credit from the light one. So a source needs to carry it. There is nowhere to put it now. A JSON object that includes such a field probably fails to deserialize under Jackson's default handling of unknown properties, and at best the value is dropped.

I want one optional string property, `attribution`, that rides along with the other three. It is read through the creator and written through a getter named by its own constant, the same way the existing properties use `URL_PROP_NAME` and the rest. Keeping the name in one constant preserves the point the class comment makes: reading and writing stay in step.

The main constraint is compatibility. Saved configurations and server payloads have exactly three keys, so the new creator parameter is not marked required. A missing key then arrives as null. On output, existing descriptions must produce the same three keys as before. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter, so that `attribution` is written only when it holds a value. This is a property-level annotation on an accessor, so it affects only this property and leaves the inclusion rules for the enums and URL alone. It needs one import from the annotation package the file already uses.

Other code may construct descriptions directly with three arguments. I keep a three-argument constructor that delegates with a null attribution, so those calls compile and behave as before. The `@JsonCreator` annotation moves to the four-argument constructor, because Jackson must have a single creator that knows every property. TileServerData builds its `light` and `dark` values through Jackson and compares them with `equals`, so it needs no change.

I considered leaving the attribution out of `equals` and `hashCode` so that identity stays purely about where tiles come from. That would make two descriptions with different credits compare equal. TileServerData would then call a light/dark pair unchanged even though the text shown to the user differs. So attribution joins the comparison through `Objects.equals`, because unlike the other three it may be null. `hashCode` adds it to the `Objects.hash` call so that equality and hashing remain consistent. Hash values of existing instances do shift, but they are computed at runtime and are not stored, so that does not matter.

One edge case is a blank or whitespace-only attribution. Showing an empty credit line is useless, and writing `"attribution": ""` back out would add a key that carries nothing. The constructor therefore stores null whenever the string is null or trims to empty. A source with `"attribution": "  "` then serializes exactly like one without the key and compares equal to it. Non-blank text is kept as given, untrimmed, because a provider's wording should not be altered.

Here are two examples. Given `{"url": "u", "projection": P, "service": S}`, the present code builds a description with those three values and writes back three keys. Under the new code it builds the same values with a null attribution, still writes exactly three keys, and equals a three-argument instance built from the same values. Given the same object plus `"attribution": "Map data contributors"`, the present code probably rejects the unknown property. The new code keeps the text, returns it from `getAttribution`, and writes it back as a fourth key. That instance is not equal to the one without attribution.

The header comment says the constructor requires all three properties. That stays true of those three, but the comment should also mention the optional fourth and its omission on output, so I extend it. The comment inside `equals` gets a clause explaining why attribution is compared null-safely. The getter carries no `@Nonnull`, unlike the others, and its doc says it may return null.

A test should pin down four things. A three-key payload round-trips to the identical three-key JSON. A payload with attribution round-trips with the text intact. A blank attribution serializes without the key and equals the plain instance. Two descriptions differing only in attribution are unequal and have differing hash codes in the usual case.

@@ -1,8 +1,10 @@
 /*
  * Describes one tile source: its URL, a map projection and the provider service, the last two
- * being enums. Jackson fills it through the constructor, which requires all three properties, and
- * serializes it through getters named by the same constants. TileServerData holds a light and a
- * dark instance and compares them through the equals and hashCode defined here.
+ * being enums, plus an optional attribution text that the provider asks to show beside the map.
+ * Jackson fills it through the constructor, which requires the first three properties and accepts
+ * the attribution when present, and serializes it through getters named by the same constants; the
+ * attribution is written only when it is set. TileServerData holds a light and a dark instance and
+ * compares them through the equals and hashCode defined here.
  */
 package com.e1c.g5rt.ans.core.common.types.tileServer;
 
@@ -10,6 +12,7 @@
 import com.e1c.g5rt.ans.core.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -20,6 +23,7 @@
     private String url;
     private TileServerProjections projection;
     private TileServerService service;
+    private String attribution;
 
     /**
      * These names are used both when reading through the constructor and when writing through the
@@ -28,15 +32,26 @@
     final static String URL_PROP_NAME = "url";
     final static String PROJECTION_PROP_NAME = "projection";
     final static String SERVICE_PROP_NAME = "service";
+    final static String ATTRIBUTION_PROP_NAME = "attribution";
+
+    public TileServerDescription(
+            @Nonnull String url,
+            @Nonnull TileServerProjections projection,
+            @Nonnull TileServerService service) {
+        this(url, projection, service, null);
+    }
 
     @JsonCreator
     public TileServerDescription(
             @JsonProperty(value = URL_PROP_NAME, required = true) @Nonnull String url,
             @JsonProperty(value = PROJECTION_PROP_NAME, required = true) @Nonnull TileServerProjections projection,
-            @JsonProperty(value = SERVICE_PROP_NAME, required = true) @Nonnull TileServerService service) {
+            @JsonProperty(value = SERVICE_PROP_NAME, required = true) @Nonnull TileServerService service,
+            @JsonProperty(value = ATTRIBUTION_PROP_NAME) String attribution) {
         this.url = url;
         this.projection = projection;
         this.service = service;
+        // A blank attribution carries nothing to show, so it is kept as absent.
+        this.attribution = attribution != null && !attribution.trim().isEmpty() ? attribution : null;
     }
 
     @Override
@@ -50,16 +65,17 @@
 
         TileServerDescription that = (TileServerDescription) obj;
         // The URL is compared by text, while projection and service are enum constants, so their
-        // equals amounts to an identity check.
+        // equals amounts to an identity check. The attribution is optional and compared null-safely.
         return url.equals(that.url)
                 && projection.equals(that.projection)
-                && service.equals(that.service);
+                && service.equals(that.service)
+                && Objects.equals(attribution, that.attribution);
     }
 
     @Override
     public int hashCode() {
         // Uses exactly the fields compared in equals, keeping hashing consistent with equality.
-        return Objects.hash(url, projection, service);
+        return Objects.hash(url, projection, service, attribution);
     }
 
     @Nonnull
@@ -79,4 +95,14 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the attribution text the provider asks to show beside the map, or null when the
+     * source declares none. It is written only when set, so sources without it keep their form.
+     */
+    @JsonGetter(ATTRIBUTION_PROP_NAME)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getAttribution() {
+        return attribution;
+    }
 }
